The learning modules list always shows every module it is given. Someone with many modules cannot narrow it to those not started, in progress or completed, although each row already states exactly that. Let the screen that owns the adapter limit the rows to one of these three statuses and switch back to all of them.

Which modules match must always agree with the status text on the rows, and the order must stay. The item count should cover only the rows shown, while the module list still reads back complete. Without a chosen status, everything behaves as today.

The adapter today has exactly one source of rows. getItemCount returns learningModuleAssets.size, and bind reads learningModuleAssets[bindingAdapterPosition], so each module in the list gets a row and there is no way to ask for fewer. The only lever a screen has is to assign a shorter list or cut the existing one down in place, which means that it has to do the narrowing itself and keep the complete list somewhere else.

That would be tolerable if the status were available outside, but it is not. The rule that sorts a module into not started, completed or in progress is buried in the if chain of getStatusText, which returns a finished string. A screen that wants only the completed modules would have to copy the rule, and a copy can drift from what the rows say. The adapter already owns the rule, so the filter belongs here as well.

I therefore give the three outcomes a small public enum, ModuleStatus, and move the comparisons into getModuleStatus, which takes the same two counts. getStatusText then only maps a status to its string, and the filter asks the same function. With one function behind both, a row's text at the moment of filtering cannot disagree with the reason the row is present.

The option itself is a nullable property, statusFilter, where null means no filter. I considered a boolean that hides completed modules, but the rows distinguish three states, and a boolean would serve only one question about them. I also considered a set of statuses. It would allow combinations, but it would bring along the cases of an empty set and of a set changed behind the adapter's back. One status or none is enough for a simple chooser on the screen.

RecyclerView needs the count and the position lookup to agree, so both have to read the same narrowed list. I keep that list in displayedModules and build it in refreshDisplayedModules, which both setters call and which ends with notifyDataSetChanged. Filtering inside getItemCount or bind instead would repeat the work on every call. It could also make the count and the lookup disagree if a module's counts changed between two calls.

The delicate part is what happens without a filter. The comment on learningModuleAssets says that edits made inside the existing list show up after the next assignment or notify call, and a caller may rely on that. If displayedModules were always a copy, adding a module to the list and calling notifyDataSetChanged would no longer show it. So with statusFilter at null, displayedModules is the very same list object, both initially and after each assignment. In-place edits then keep working as they do now.

With a filter set, displayedModules is a separate list, and a bare notify call does not choose the rows again. A module that moves from in progress to completed in place would get its new text on the next bind but keep its row until the list or the filter is assigned again. I accept this and say so in the comment on the property. For the same reason the statusFilter setter does not return early when the value is unchanged, because assigning the same status again is a useful way to refresh.

A concrete case helps. Take three modules with 0 of 5, 3 of 8 and 4 of 4 items viewed. Under the present lines getItemCount gives 3 and there is no way to change that short of assigning another list or editing this one in place. Under the new lines it still gives 3 with no filter. With statusFilter at IN_PROGRESS it gives 1, and position 0 is the module with 3 of 8, whose percentage is 37.5 rounded to 38 as before. With COMPLETED it also gives 1, and position 0 is the module with 4 of 4. Reading learningModuleAssets returns all three in each case.

The edges of the rule must survive the move. A module with 0 of 0 items reads as not started today because the zero check comes first, so getModuleStatus keeps that order and the filter puts such a module under NOT_STARTED. A module with 199 of 200 viewed gives 99.5, which Math.round turns into 100, yet its text is still the in-progress one because the counts differ. The filter compares counts as well and not the rounded percentage, so this module belongs to IN_PROGRESS and not to COMPLETED.

Filtering keeps the order of the source list, since the standard filter function walks it from start to end. If nothing matches, the count is 0 and the list is simply empty. Whether the screen then shows a message is its own decision, and it can ask getItemCount for that. The lock icon is not part of the rule: bind still calls setLockIconVisibility for whichever module it reads, so a locked module is filtered by its counts like any other.

For callers little changes. LearningModulesListFragment builds the adapter with a context only, and that constructor stays as it is. Because statusFilter starts at null, the fragment gets every row until it sets a status. It is a Java class, so it will see the option as a plain setter that takes an enum value or null. The control that lets the user pick a status still has to be added there, separately from this work.

A test should pin down the count and the module at each position for null and for each of the three statuses, using a list that includes 0 of 0 and 199 of 200. It should also check that clearing the filter brings back all rows in their order, that assigning a new list while a filter is set applies the filter to that list, and that adding to the list in place with no filter raises the item count as it does today. The last check protects the one behaviour that a careless copy would break.

@@ -1,7 +1,8 @@
 /*
  * Shows learning modules in a RecyclerView, one ListItemBinding row for each module in
- * learningModuleAssets. Assigning a new list redraws every row, and each holder reads its module
- * by its own adapter position when it binds. A row shows a lock icon, a title and a progress line.
+ * learningModuleAssets that passes statusFilter; with no filter set, every module gets a row.
+ * Assigning a new list or filter redraws every row, and each holder reads its module by its own
+ * adapter position when it binds. A row shows a lock icon, a title and a progress line.
  * A click opens the upgrade screen when the lock icon is visible; otherwise it navigates to the
  * module through FragmentFactory, which needs the adapter's context to be an Activity.
  */
@@ -25,17 +26,32 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * The setter replaces the whole list and calls notifyDataSetChanged, so edits made inside the
-     * existing list show up only after the next assignment or notify call.
+     * The setter replaces the whole list and redraws every row. With no statusFilter set, edits
+     * made inside the existing list show up only after the next assignment or notify call. With a
+     * filter set, a notify call is not enough: the list or the filter has to be assigned again.
      */
     var learningModuleAssets = ArrayList<LearningModuleAsset>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshDisplayedModules()
         }
 
+    /**
+     * Limits the rows to modules with this status, in the order of learningModuleAssets. Null, the
+     * default, shows every module. Assigning the same status again filters the list afresh.
+     */
+    var statusFilter: ModuleStatus? = null
+        set(value) {
+            field = value
+            refreshDisplayedModules()
+        }
+
+    // The modules that have a row. Without a filter this is learningModuleAssets itself, not a
+    // copy, so that edits made inside that list still reach the rows.
+    private var displayedModules: List<LearningModuleAsset> = learningModuleAssets
+
     override fun getItemCount(): Int {
-        return learningModuleAssets.size
+        return displayedModules.size
     }
 
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
@@ -47,6 +63,37 @@
     override fun onCreateViewHolder(parentViewGroup: ViewGroup, itemType: Int): ItemViewHolder {
         val binding = ListItemBinding.inflate(layoutInflater, parentViewGroup, false)
         return ItemViewHolder(binding)
+    }
+
+    /* Status Filter */
+
+    /** How far the user is through a module, judged by its viewed and total item counts. */
+    enum class ModuleStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    private fun getModuleStatus(viewedItems: Int, totalItems: Int): ModuleStatus {
+        // The zero check comes first, so a module with 0 of 0 items counts as not started rather
+        // than completed.
+        return if (viewedItems == 0) {
+            ModuleStatus.NOT_STARTED
+        } else if (viewedItems == totalItems) {
+            ModuleStatus.COMPLETED
+        } else {
+            ModuleStatus.IN_PROGRESS
+        }
+    }
+
+    private fun refreshDisplayedModules() {
+        val filter = statusFilter
+        displayedModules = if (filter == null) {
+            learningModuleAssets
+        } else {
+            learningModuleAssets.filter { getModuleStatus(it.viewedItems, it.totalItems) == filter }
+        }
+        notifyDataSetChanged()
     }
 
     /* ViewHolder */
@@ -62,7 +109,7 @@
         }
 
         override fun bind() {
-            val learningModuleAsset = learningModuleAssets[bindingAdapterPosition]
+            val learningModuleAsset = displayedModules[bindingAdapterPosition]
 
             // Lock icon (if needed)
             setLockIconVisibility(context, learningModuleAsset)
@@ -97,19 +144,15 @@
         }
 
         private fun getStatusText(context: Context, viewedItems: Int, totalItems: Int): String {
-            // The zero check comes first, so a module with 0 of 0 items reads Not Started rather
-            // than Completed, and the division below never runs with both values at zero. For 3 of
-            // 8 viewed, 300f / 8 = 37.5, which Math.round turns into 38.
-            return if (viewedItems == 0) {
-                // Not Started
-                context.getString(R.string.not_started)
-            } else if (viewedItems == totalItems) {
-                // Completed
-                context.getString(R.string.completed)
-            } else {
-                // "In Progress: X% Completed" where X is the percentage completed
-                val percentage = Math.round(viewedItems * 100f / totalItems)
-                context.getString(R.string.in_progress_x_completed, percentage)
+            return when (getModuleStatus(viewedItems, totalItems)) {
+                ModuleStatus.NOT_STARTED -> context.getString(R.string.not_started)
+                ModuleStatus.COMPLETED -> context.getString(R.string.completed)
+                ModuleStatus.IN_PROGRESS -> {
+                    // "In Progress: X% Completed" where X is the percentage completed. For 3 of 8
+                    // viewed, 300f / 8 = 37.5, which Math.round turns into 38.
+                    val percentage = Math.round(viewedItems * 100f / totalItems)
+                    context.getString(R.string.in_progress_x_completed, percentage)
+                }
             }
         }
     }
